The config tests cannot tell the flee list from the attract list. The matching test points both mob lists at one shared list object, so an isAttractMob that read the flee list, or a cache shared between the two, would still pass. The save and reload check covers only searchRadius, and the add and remove checks never look at the other list. The tests should fail whenever a predicate, an add or remove method, or the saved file mixes up the two mob lists. A mix-up like that would turn fleeing mobs into attracted ones in play.

The mod keeps two lists of mob ids, fleeMobIds and attractMobIds, and queries them through isFleeMob and isAttractMob. They hold the same kind of strings and follow the same matching rules, so a swap is the most likely wiring mistake in ModConfig. A copied method might read the wrong field, one cache might serve both predicates, or an add method might append to the other list. The tests in this file should catch that, and today they mostly cannot.

In listsMatchFullIdBarePathAndMinecraftPrefixInOtherNamespaces the test assigns config.fleeMobIds a list of "minecraft:zombie" and "cow", then sets config.attractMobIds = config.fleeMobIds. The loop then runs the same assertions through config::isFleeMob and config::isAttractMob. The comment says this on purpose, but it means the two predicates always see identical input. Suppose isAttractMob read fleeMobIds. With the shared list, isAttractMob(ZOMBIE) gives true, isAttractMob(COW) gives true and isAttractMob(CREEPER) gives false, which is exactly what the loop expects. The same holds if both predicates share one cache, because the test calls invalidateCache once and both lists are one object anyway. The bug the test most needs to catch cannot fail it.

The addAndRemoveChangeTheListAndTheFileByExactString test has the same blind spot in another form. After addFleeMob("cow") it checks isFleeMob(COW) and that a fresh ModConfig.load() has "cow" in fleeMobIds. It never checks that isAttractMob(COW) stayed false or that attractMobIds in the file gained nothing. The attract half is symmetric. A removal is also never made while the other list still holds a matching entry, so a remove method that cleared the wrong list, or cleared both, would not be noticed.

The first test checks save and load only through searchRadius. If the JSON field names for the two mob lists were crossed, or one list were written under both names, that test would still pass.

For the matching test I give the lists different contents. Flee keeps "minecraft:zombie" and "cow". Attract gets "minecraft:creeper" and "cow". Each list still has one full minecraft id and one bare path, so the rules the test name promises are checked for both predicates. Cow sits in both lists, so the bare path rule is checked on each side. Zombies belong only to flee and creepers only to attract, so each predicate now has an entry in the other list that it must not match.

Checking the minecraft prefix across namespaces on the attract side needs a creeper under the second namespace, so I register OTHER_CREEPER as othermod:creeper beside the existing static fields. The old loop also checked that an unlisted mob matched neither list. Creeper is now listed, so I register a minecraft pig as PIG and assert that neither predicate matches it. That keeps the check without loosening anything. The static fields register through the existing mob helper at class load, like the others, and the helper always makes a new entry, so the extra entries cannot clash.

With these values the miswired isAttractMob from above now contradicts four assertions. It returns true for ZOMBIE, so assertFalse(config.isAttractMob(ZOMBIE)) fails, and it returns false for CREEPER, so assertTrue(config.isAttractMob(CREEPER)) fails. A correct implementation gives true for CREEPER, OTHER_CREEPER and COW on the attract side, true for ZOMBIE, OTHER_ZOMBIE and COW on the flee side, and false everywhere else, PIG included.

I drop the loop over the two predicates and write each assertion on its own line. The lists now differ, so one set of expectations cannot serve both predicates. Separate lines also show which mob failed, where the old chained && reported only a bare false. The loop was the only use of Predicate, so its import goes too. I keep the invalidateCache call and its comment, since the lists are still assigned directly. I leave the item assertions as they are. There is only one item list, so nothing can be crossed there.

In the first test, after the searchRadius round trip, I set fleeMobIds to "cow" alone and attractMobIds to "minecraft:creeper" alone, then save. I assert that a new load returns exactly those lists, compared with assertEquals against List.of. The existing null check already compares fleeMobIds with List.of(), so comparing the loaded list that way is established. If the fields were swapped on write or read, flee would come back as ["minecraft:creeper"] and fail. searchRadius is still 3 in the saved file, and the next step overwrites the file with broken JSON anyway, so the checks after it are unaffected.

In the add and remove test I add cross checks at three points. After the flee add, I assert that isAttractMob(COW) is false and that a reload has no "cow" in attractMobIds. Right after the failed removeFleeMob("minecraft:cow"), I assert that isFleeMob(COW) is still true. The comment says exact-string removal leaves "cow" in place, and the return value alone does not prove the list is unchanged. After the attract add of "minecraft:cow", I assert that the flee side still does not match COW and that the reloaded fleeMobIds lacks "minecraft:cow". All of these rest on the defaults matching no cow in either list. The test already assumes that: it asserts isFleeMob(COW) false at its start and isAttractMob(COW) false before the attract half.

At the end I put cow in both lists at once. Each add of the bare "cow" returns true, since each list is checked for its own exact string. Then I remove it from the flee list and assert that flee no longer matches COW, that attract still does, and that a reload still has "cow" in attractMobIds. A removal that touched the wrong list, or a cache invalidated for only one list, shows up there. Finally I remove it from attract and assert that attract stops matching, so the test ends with both lists free of cow.

None of this changes production code or what the file expects of ModConfig beyond keeping its two lists apart, which its names and the separate add and remove methods already promise. Every check that stood before still stands in the same or a stricter form. The test names still fit, so I keep them.

@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -35,6 +34,8 @@
     private static final class_1299<?> OTHER_ZOMBIE = mob("othermod", "zombie");
     private static final class_1299<?> COW = mob("minecraft", "cow");
     private static final class_1299<?> CREEPER = mob("minecraft", "creeper");
+    private static final class_1299<?> OTHER_CREEPER = mob("othermod", "creeper");
+    private static final class_1299<?> PIG = mob("minecraft", "pig");
     private static final class_1792 TORCH = item("minecraft", "torch");
     private static final class_1792 OTHER_TORCH = item("othermod", "torch");
     private static final class_1792 STONE = item("minecraft", "stone");
@@ -68,6 +69,14 @@
         config.searchRadius = 3;
         config.save();
         assertEquals(3, ModConfig.load().searchRadius);
+        // The two mob lists are saved as separate fields, so each must come back with its own
+        // entries rather than the other's.
+        config.fleeMobIds = new ArrayList<>(List.of("cow"));
+        config.attractMobIds = new ArrayList<>(List.of("minecraft:creeper"));
+        config.save();
+        ModConfig reloaded = ModConfig.load();
+        assertEquals(List.of("cow"), reloaded.fleeMobIds);
+        assertEquals(List.of("minecraft:creeper"), reloaded.attractMobIds);
 
         // The doubled comma makes the JSON invalid; load is expected to fall back to the default
         // 15 rather than the 3 in the file.
@@ -84,20 +93,31 @@
     @Test
     void listsMatchFullIdBarePathAndMinecraftPrefixInOtherNamespaces() {
         ModConfig config = ModConfig.load();
-        // Both mob lists share one list object, so the loop below checks the same ids through both
-        // predicates.
+        // The two mob lists hold different ids, so a predicate that consults the wrong list fails
+        // here. Each list still has one full minecraft id and one bare path, and cow is in both.
         config.fleeMobIds = new ArrayList<>(List.of("minecraft:zombie", "cow"));
-        config.attractMobIds = config.fleeMobIds;
+        config.attractMobIds = new ArrayList<>(List.of("minecraft:creeper", "cow"));
         config.lightItemIds = new ArrayList<>(List.of("minecraft:torch", "stone"));
         // The lists were assigned directly rather than through add methods, so the test calls
         // invalidateCache before matching.
         config.invalidateCache();
-        // "minecraft:zombie" is expected to match othermod:zombie too, "cow" matches minecraft:cow
-        // by bare path, and the unlisted creeper matches neither list.
-        for (Predicate<class_1299<?>> listed : List.<Predicate<class_1299<?>>>of(config::isFleeMob, config::isAttractMob)) {
-            assertTrue(listed.test(ZOMBIE) && listed.test(OTHER_ZOMBIE) && listed.test(COW));
-            assertFalse(listed.test(CREEPER));
-        }
+        // In the flee list "minecraft:zombie" is expected to match othermod:zombie too and "cow"
+        // matches minecraft:cow by bare path; creepers are only in the attract list.
+        assertTrue(config.isFleeMob(ZOMBIE));
+        assertTrue(config.isFleeMob(OTHER_ZOMBIE));
+        assertTrue(config.isFleeMob(COW));
+        assertFalse(config.isFleeMob(CREEPER));
+        assertFalse(config.isFleeMob(OTHER_CREEPER));
+        // The attract list follows the same rules with "minecraft:creeper", and zombies are only
+        // in the flee list.
+        assertTrue(config.isAttractMob(CREEPER));
+        assertTrue(config.isAttractMob(OTHER_CREEPER));
+        assertTrue(config.isAttractMob(COW));
+        assertFalse(config.isAttractMob(ZOMBIE));
+        assertFalse(config.isAttractMob(OTHER_ZOMBIE));
+        // The unlisted pig matches neither list.
+        assertFalse(config.isFleeMob(PIG));
+        assertFalse(config.isAttractMob(PIG));
         // Items follow the same rules: "minecraft:torch" also matches othermod:torch, bare "stone"
         // matches minecraft:stone, and dirt is not listed.
         assertTrue(config.isLightItem(TORCH) && config.isLightItem(OTHER_TORCH) && config.isLightItem(STONE));
@@ -122,9 +142,14 @@
         assertFalse(config.addFleeMob("cow"));
         assertTrue(config.isFleeMob(COW));
         assertTrue(ModConfig.load().fleeMobIds.contains("cow"));
+        // Adding to the flee list must leave the attract list alone, in memory and in the file.
+        assertFalse(config.isAttractMob(COW));
+        assertFalse(ModConfig.load().attractMobIds.contains("cow"));
         // Removal compares strings exactly, so "minecraft:cow" does not remove "cow" even though
         // both match COW.
         assertFalse(config.removeFleeMob("minecraft:cow"));
+        // The failed removal leaves "cow" in place, so COW still flees.
+        assertTrue(config.isFleeMob(COW));
         assertTrue(config.removeFleeMob("cow"));
         assertFalse(config.isFleeMob(COW));
         assertFalse(ModConfig.load().fleeMobIds.contains("cow"));
@@ -135,10 +160,23 @@
         assertFalse(config.addAttractMob("minecraft:cow"));
         assertTrue(config.isAttractMob(COW));
         assertTrue(ModConfig.load().attractMobIds.contains("minecraft:cow"));
+        // Adding to the attract list must leave the flee list alone as well.
+        assertFalse(config.isFleeMob(COW));
+        assertFalse(ModConfig.load().fleeMobIds.contains("minecraft:cow"));
         // The bare "cow" fails to remove "minecraft:cow" for the same reason.
         assertFalse(config.removeAttractMob("cow"));
         assertTrue(config.removeAttractMob("minecraft:cow"));
         assertFalse(config.isAttractMob(COW));
         assertFalse(ModConfig.load().attractMobIds.contains("minecraft:cow"));
+
+        // With cow in both lists, removing it from one must leave the other matching.
+        assertTrue(config.addFleeMob("cow"));
+        assertTrue(config.addAttractMob("cow"));
+        assertTrue(config.removeFleeMob("cow"));
+        assertFalse(config.isFleeMob(COW));
+        assertTrue(config.isAttractMob(COW));
+        assertTrue(ModConfig.load().attractMobIds.contains("cow"));
+        assertTrue(config.removeAttractMob("cow"));
+        assertFalse(config.isAttractMob(COW));
     }
 }
